Each device's geofence always programs two rules: arriving home sets home & away's status to home, and leaving sets it to away. In a household where several phones each have their own geofence, one person leaving marks the whole home as away even though others are still inside. We want an option to program a device's geofence as arrival only. Its arrival still switches the home to "home", but its leaving changes nothing. The current behaviour must stay the default, so existing callers keep getting both rules.

Today `program()` first clears the device's earlier geofence. It finds the old presence sensor by the client's unique id, then removes the geofence-class link found for it. If that removal succeeded, the geofence is enabled and home & away has a status sensor, it creates a fresh presence sensor starting at false. It then loops over the fixed array `{true, false}`. Each pass builds a `ruleOnChange` rule on the presence attribute and adds an action that writes status 1 for `true` and 0 for `false` to `/sensors/<statusId>/state`. Each rule is added to the `links` list before the resource link is created.

The weakness is the `false` pass. Every device programmed this way owns a rule that forces the shared status to 0 as soon as that one device leaves. The status sensor is shared by the whole home & away setup, so the last rule to fire wins. When the first of two people leaves, the house goes into away mode while someone is still home. Nothing in the class lets a caller choose otherwise, because the direction array is hard-coded.

I want a per-program choice, so I am adding a boolean passed through a new constructor and kept in a final field next to `behavior` and `client`. The existing three-argument constructor delegates to the new one with `false`. The fragment builds the program with three arguments, so it keeps compiling and keeps getting both rules, which matches what it gets today. A caller that wants arrival-only geofencing passes `true`.

I considered reading the option from `HomeAndAwayBehavior` instead, next to `isGeofenceEnabled()`. That would make it one setting for the whole home, though, while the problem is per device: one phone might be the only resident and want both directions. The behavior class is also shared with home & away's own program, and its stored form probably rests on what the bridge and saved settings hold, so I would rather not widen it for this. A constructor argument keeps the choice local to this program. Where it comes from is the caller's concern.

Inside `program()` the change is small. The loop iterates `arrivalOnly ? new boolean[] {true} : new boolean[] {true, false}` instead of the literal. The rule name, the condition and the status action for the home pass are computed exactly as before, so an arrival-only geofence's "Geofence home" rule is identical to today's. The link is created from whatever `links` holds, so it simply names one rule fewer. The lookup of `result` by the new presence id is unaffected.

Here is an example with status sensor "5", a new presence sensor "12", and rules created as "31" and "32". Today, and with the option false, `links` ends as `/sensors/12`, `/rules/31`, `/rules/32`. The second rule is "Geofence away", and it writes status 0 when presence turns false. With the option true, `links` ends as `/sensors/12`, `/rules/31`, and no rule ever writes status 0 from this device. When presence later turns true, status still becomes 1 in both cases.

Switching a device between modes is handled by the removal at the top. The old sensor is found by unique id and its whole link is removed "together with that sensor and its rules", as the file header says. An old away rule therefore disappears when the device is reprogrammed as arrival only, and reprogramming back to the default creates it again. The early returns keep their meaning. A failed rule still returns its errors at once and no link is created. A disabled geofence or a missing status sensor still returns the removal errors without creating anything. With the option set, a rule failure can only come from the single rule, so no earlier rule is left behind unlinked, where today a failed away rule leaves the home rule behind.

Two comments become false and need mending. The header says the program creates "two rules that copy presence into home & away's status (true→1, false→0)". The loop comment says it "Runs twice". Both will describe the away rule as conditional. The class Javadoc gains a sentence about the arrival-only mode, and the new constructor documents the parameter and why it exists.

A test should pin down three things against a bridge stub with a home & away link in place. With the three-argument constructor, two rules are created, named "Geofence home" and "Geofence away", with status 1 and 0. With the option true, exactly one rule, "Geofence home" with status 1, is created and the link's list holds the sensor plus that one rule. Reprogramming an existing default geofence as arrival only removes the earlier link before creating the new, smaller one.

@@ -2,9 +2,9 @@
  * Clears this device's earlier geofence: its presence sensor is found by the client's unique id,
  * then its link is removed together with that sensor and its rules. Nothing new is created if the
  * removal failed, the geofence is off, or home & away has no status sensor. Otherwise it creates a
- * presence sensor that starts false, two rules that copy presence into home & away's status
- * (true→1, false→0), and a geofence-class link naming them. Any failed creation returns its errors
- * at once; getResult stays null unless the link step was reached.
+ * presence sensor that starts false, rules that copy presence into home & away's status (true→1,
+ * and false→0 unless the program is arrival only), and a geofence-class link naming them. Any
+ * failed creation returns its errors at once; getResult stays null unless the link step was reached.
  */
 package com.philips.lighting.hue2.business.behavior.homeandaway;
 
@@ -25,17 +25,30 @@
 /**
  * Programs this device's geofence on the bridge: its presence sensor (the device at home or not)
  * and the rules that set home & away's status from it, under a resource link of their own. With
- * the geofence off, or home & away without rooms, they are removed.
+ * the geofence off, or home & away without rooms, they are removed. An arrival-only geofence only
+ * sets home & away's status on arrival, so this device leaving never marks the home away.
  */
 public class GeofenceBehaviorProgram implements BehaviorProgram {
     private final HomeAndAwayBehavior behavior;
     private final GeofenceClientInfo client;
+    private final boolean arrivalOnly;
     private final BehaviorResources resources;
     private ResourceLink result;
 
     public GeofenceBehaviorProgram(Bridge bridge, HomeAndAwayBehavior behavior, GeofenceClientInfo client) {
+        this(bridge, behavior, client, false);
+    }
+
+    /**
+     * @param arrivalOnly when true, only the rule that sets home & away's status to home on arrival
+     *                    is created; this device leaving leaves the status as it is, so one person
+     *                    leaving does not mark the home away while others are still there
+     */
+    public GeofenceBehaviorProgram(Bridge bridge, HomeAndAwayBehavior behavior, GeofenceClientInfo client,
+                                   boolean arrivalOnly) {
         this.behavior = behavior;
         this.client = client;
+        this.arrivalOnly = arrivalOnly;
         this.resources = new BehaviorResources(bridge);
     }
 
@@ -60,9 +73,10 @@
         String presenceId = created.getCreatedId();
         List<String> links = new ArrayList<>();
         links.add("/sensors/" + presenceId);
-        // Runs twice: first "Geofence home" (presence true sets status 1), then "Geofence away"
-        // (presence false sets status 0).
-        for (boolean home : new boolean[] {true, false}) {
+        // Runs once per direction: first "Geofence home" (presence true sets status 1), then, unless
+        // the geofence is arrival only, "Geofence away" (presence false sets status 0).
+        boolean[] directions = arrivalOnly ? new boolean[] {true} : new boolean[] {true, false};
+        for (boolean home : directions) {
             ObjectNode rule = BehaviorResources.ruleOnChange(home ? "Geofence home" : "Geofence away", presenceId, "presence", home);
             BehaviorResources.addAction(rule, "/sensors/" + statusId + "/state",
                     JsonMapperProvider.getJsonMapper().createObjectNode().put("status", home ? 1 : 0));
